The checkout gate on the cart screen spells out the same error dialog twice, once for an empty cart and once for unaccepted terms, with only the message differing. Keep that dialog's look and behaviour defined once so the two errors cannot drift apart. Users must see no difference.

openCheckout refuses to continue in two cases: when the adapter is empty, and when termsChecked is false. Each branch builds its own AlertDialog with the same error_title, the same ok button that dismisses the dialog, and the same call to show, then returns. Only the message text differs. The dialog construction takes up most of the two guards and hides the order of the checks, and a later change to the title or the button would have to be made twice to stay consistent.

I want a private function in this class that takes the context and the message and owns the rest of the dialog. I considered folding both conditions into one that picks a message and shows a single dialog, but that would blur the two early returns, which state the order plainly. The returns therefore stay in openCheckout, so it is still obvious there that nothing after a failed check runs. I call the function showCheckoutError rather than something as general as showError, because the base class may already have a member with a broad name like that, and this one serves only the checkout gate.

With an empty adapter and termsChecked false, the present code shows "Your cart is empty." and returns before looking at the terms; the new code does the same, since the first guard still comes first. With one tip in the adapter and termsChecked false, both versions show "Please accept Terms & Conditions and then proceed." and return.

The cart binding calls openCheckout with a view's context, and that signature stays as it is, so nothing else has to change. The message stays a plain String parameter because both texts are literals today; moving them into resources would be a separate matter. A test should pin down that an empty cart wins over unchecked terms, that each case shows its own message, and that neither starts the checkout screen.

@@ -70,19 +70,11 @@
 
     fun openCheckout(context: Context) {
         if (adapter.isEmpty()) {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.error_title)
-                    .setMessage("Your cart is empty.")
-                    .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .show()
+            showCheckoutError(context, "Your cart is empty.")
             return
         }
         if (!termsChecked) {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.error_title)
-                    .setMessage("Please accept Terms & Conditions and then proceed.")
-                    .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .show()
+            showCheckoutError(context, "Please accept Terms & Conditions and then proceed.")
             return
         }
         if (context is Activity) {
@@ -93,6 +85,14 @@
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         }
+    }
+
+    private fun showCheckoutError(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .show()
     }
 
     /**
